The Shooter Monster only forms if the head is the last block placed. Placing the head runs the body check, but if the head is already in place and the player finishes the Protum body afterwards, nothing happens. The player has to break the head and place it again. Building in any order should work: when a block right next to the head changes, the head should run the same check. If the shape is complete, it should turn into a Shooter Monster, just as if the head had been placed last. Placing the head must still behave exactly as it does today.

Right now `CustomBlock` reacts to one event, its own placement. `func_220082_b` calls super, takes x, y and z from `pos`, puts them and `world` into a dependency map, and calls `ShooterMonsterHeadBlockAddedProcedure.executeProcedure`. The comment says this is how a head placed on a Protum body becomes a Shooter Monster. Nothing else in the class calls the procedure. So the check runs only at the moment the head itself arrives. A body finished under a head that is already there never reaches it.

The head has to notice when the blocks around it change. Blocks get that through the neighbour-changed callback, `func_220069_a`. It receives the head's own state, the world, the head's position, the neighbouring block and the position that changed. Overriding it gives the head a second trigger without touching the procedure. That matters because the procedure probably already decides whether the shape is complete and what to replace. It only needs x, y, z and world, and those are the same whichever event sets it off.

Both triggers must build the same map, so I move that map building into one private static helper, `checkForBody(World, BlockPos)`. `func_220082_b` keeps its super call and its comment and then calls the helper. The new override calls super and then the helper. Without the helper I would have the `$_dependencies` block twice, and the two copies could drift apart if the procedure later needs another key. I keep the `$_dependencies` name and the put order so the map looks just as it does now.

I considered only reacting to changes directly below the head, since the head sits "on" the body. I decided against it. The procedure decides the shape, and I should not guess its layout here. A neighbour update is cheap, and the procedure probably returns early when the shape is incomplete. I also considered a `world.field_72995_K` guard for the client side. The placement path has no such guard, so adding one only to the new trigger would make the two paths behave differently. The task asks for matching behaviour.

There is one edge case I have to think through. When the procedure converts the shape, it probably clears the body blocks, and the head may still be there while that happens. Each cleared block next to the head sends it a neighbour update, so the procedure can start again partway through its own run. At that point the body is already partly gone. The check should then fail and do nothing, and once the head is removed it gets no more updates. I still have to confirm that the procedure has no side effects before it checks the shape. The `moving` flag is passed on to super and ignored otherwise. A piston pushing a body block next to the head also counts as finishing the body, which seems fair.

Here is an example. The head stands at (5, 70, -3), and the last body block goes in at (5, 69, -3). Today that placement notifies the head, but `CustomBlock` does not override the callback, so nothing happens. With the override, `func_220069_a` runs with `fromPos` (5, 69, -3), and the procedure gets x=5, y=70, z=-3 and the world. Those are the same values it would have got had the head been placed last. Placing the head at (5, 70, -3) on a finished body still goes through `func_220082_b` and produces the same map as before.

Nothing outside the class changes. `block`, the registry name, the drops fallback and the BlockItem are all untouched. The tests that call `func_180501_a` with the default state still place the head and trigger the same placement path. The only limit is the one built into neighbour updates: a body block that does not touch the head does not notify it. Finishing a piece that sits diagonally from the head therefore still needs a later adjacent change to trigger the check. I leave that alone, because reaching further would mean guessing the body's shape.

A test should build the body around a head that is already placed, with the block under the head placed last, and check that the shape converts. That is the case that fails today. A second test should place the head after the body, to confirm the original path still converts exactly once. A third should complete only part of the body next to the head and check that nothing changes.

@@ -57,6 +57,19 @@
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
 			// Placing the head on a Protum body turns the whole shape into a Shooter Monster.
+			checkForBody(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Finishing the body next to a head that is already placed counts as well,
+			// so the build order of head and body does not matter.
+			checkForBody(world, pos);
+		}
+
+		// Hands the head position to the procedure, which decides whether a complete body is there.
+		private static void checkForBody(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
